The offline tests never show that an order completed with no network actually reaches the server once the device is back online. The offline list test fakes completion by setting the finished flag in the store by hand and sending RESULT_OK itself. The upload tests start from records written directly to the store. A break anywhere in the real path can slip through: take the order, complete it on screen, see the list relabel the row, then upload when online. Two related checks are also weak. Toast checks can pass on a stale toast. Nothing checks that a reopened completion screen resumes the saved work time.

The offline tests cover each screen on its own. orderPageCachesOfflineOrders fills the store. offlineListReceivesFinishesAndDeletesOrders takes an order from OfflineActivity, but at the point where the completion screen would return, it calls stored.setIsFinish(true), saves the record by hand and delivers Activity.RESULT_OK itself. finishOrderTakesStampedPhotoAndCompletes drives FinishOrderActivity for real but never returns to the list. homeUploadsFinishedOrders and syncCentreUploadsAndDeletes start from records written by storeFinished, which also just sets the flag and saves. So no test runs the actual chain, and each seam between screens is only assumed to hold.

Three seams are exposed. First, the completion screen has to leave the record in a state the list reads as finished and the uploader accepts. Second, the list has to be told through the completion screen's own result rather than a result the test makes up. Third, the photo taken during completion, a WM_ file recorded first in tempAttachmentList and moved to attachmentList on submit, has to be what gets uploaded. If FinishOrderActivity stopped calling setResult, or wrote its attachment in a shape the uploader ignores, every existing test would still pass.

I want one new test that follows an order from start to finish. It signs in, caches the two orders and cuts the network. It opens OfflineActivity from Home's tile and takes order 5001 with the right button. It builds FinishOrderActivity from the intent the list actually started, types a record, takes a photo through takePhoto and submits. Then it passes shadowOf(finish).getResultCode() and getResultIntent() back to the list, the same way handlingPersonIsAddedAndRemoved passes back the picker's result, and checks that the row reads "已完成". After that it restores the network, starts Home and waits until 5001 has left the store. Finally it checks the server's first completion and first upload.

The network handling needs a small change. Today the offline test writes null into the shadow ConnectivityManager and never restores it, which is fine when the test ends offline. The new test must come back online, so it has to keep the NetworkInfo that was active before the cut. I add two small helpers: goOffline reads getActiveNetworkInfo, sets null and returns the old value, and goOnline sets that value again. That only needs an import of android.net.NetworkInfo. The existing offline test then calls goOffline() instead of its inline setActiveNetworkInfo(null). Its behaviour stays the same, and its comment about the tile opening OfflineActivity with no active network stays true. I prefer restoring the saved value to building a fresh NetworkInfo, because the test then gets back exactly the network the other tests run with, and no new shadow API comes in.

For the upload I use Home rather than the sync centre. homeUploadsFinishedOrders already shows that starting HomeActivity uploads finished records and drops them from the store. Waiting for CheckStatus.loadRecord(app(), "5001") to become null is a clean end condition, because the record exists until the upload succeeds. The sync centre would work too, but its pending list may or may not include the unfinished 5002, and syncRow would then walk the adapter looking for it. Home avoids that uncertainty.

The new test makes these assertions. Before any upload, server.completions() is empty, which pins down that the offline submit does not touch the network. That probably returns a list, since the other tests call get(0) on it. After the upload, the first completion's orderId is "5001". The first upload's name equals new File(photo).getName(), where photo is the filePath read from tempAttachmentList straight after takePhoto. homeUploadsFinishedOrders shows the upload name is the file's name: the file written as "5001.jpg" arrives as "5001.jpg". So a stamped photo should arrive under its WM_ name. Finally, 5002, which was never taken, must still be in the store, checked with the same "!= null" inside assertTrue that the file uses elsewhere.

One edge case matters here. The finish test shows that destroying FinishOrderActivity writes the remaining work seconds into the stored record. If the destroy that follows a submit saved a stale in-memory copy, it could undo the finished flag. The new test pauses, stops and destroys the completion screen after the commit, and only then reads the record and checks getIsFinish and the moved photo path. That order is deliberate: it pins down that leaving the screen after submit does not roll the order back.

Now the two smaller weaknesses. toastOf clicks and then returns ShadowToast.getTextOfLatestToast(), and its comment admits that a stale toast could pass. In checklistNeedsNoteAndTakesTwoPhotos, toastOf(commit) is expected to return "请填写补充内容" twice in a row. Under the present helper, the second check passes even if the second commit shows nothing, because the first toast is still the latest. The same holds for the two different messages in the finish test only by luck of the order they appear in. Resetting toasts inside toastOf before the click makes each check see only what its own click produced, and a click with no toast gives null. That makes the existing checks stricter without loosening any of them. syncCentreUploadsAndDeletes resets toasts itself before a plain click, and its comment stays accurate.

Take the checklist example. Today the first commit shows "请填写补充内容". The note is then typed and cleared, and the second commit is checked. If the activity wrongly accepted the empty note and showed nothing, getTextOfLatestToast would still return "请填写补充内容" and the test would pass. With the reset, that case returns null and the assertEquals fails, which is what the check is there to catch.

The work-time check is the last gap. finishOrderTakesStampedPhotoAndCompletes shows that destroying the screen stores left in the record, but after reopening it checks the record text and the submit, never the work time. A screen that ignored the stored value and restarted at 7200 would pass. Right after the reopening setup I assert that finish.recordsBean.getUseWorkHours() equals left. Setup idles the looper without moving the clock forward, so the countdown should not have ticked yet. For example, if three seconds took the count to 7197, the stored value is 7197. The reopened screen must show 7197 and not 7200.

The class comment lists the journeys the file covers, by their codes. I extend it to name the end-to-end offline journey, so the summary still matches the tests.

I keep the new test in the file's style. It uses the same helpers and receiveResult calls, the same way of reading the temporary attachment through a Map cast, comments above each step, and no new assertion methods. It calls nothing outside this file, Robolectric's shadows, the platform, and the server and await helpers the other tests already use.

One assumption is new: that FinishOrderActivity sets RESULT_OK when it finishes after a successful submit. The offline list test currently supplies RESULT_OK itself, so this has not been checked before. Asserting it explicitly, before handing the result to the list, makes a failure there point to the right place instead of showing up later as a missing "已完成" label.

@@ -24,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +65,10 @@
 import app.util.AppHelper;
 import app.util.CheckStatus;
 
-/** Offline work orders: cache (J39), offline list (J20), completion (J21-J24), sync (J19, N7). */
+/**
+ * Offline work orders: cache (J39), offline list (J20), completion (J21-J24), sync (J19, N7), and
+ * the whole journey from an offline completion to its upload once online.
+ */
 public class OfflineTest extends AppTest {
     /**
      * Every test signs in as this user, whose number also shows as a contact row in
@@ -74,6 +78,19 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Drops the active network, as on a device gone offline; returns it so it can be restored. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Brings back the network that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
     }
 
     /** Taps the work-order tile of Home's grid; returns what it starts. */
@@ -154,9 +171,10 @@
     }
 
     private static String toastOf(View view) {
+        // Toasts are reset before the click, so a message left by an earlier click cannot pass for
+        // this one; null means this click showed no toast.
+        ShadowToast.reset();
         click(view);
-        // Returns the latest toast even when this click showed none, so a stale toast could pass;
-        // tests reset toasts where that matters.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -190,7 +208,7 @@
         cached.getRecords().get(1).setActions("ORDER_RECEIVING,ORDER_COMPLETED");
         CheckStatus.saveOrderList(app(), cached);
         // With no active network, the tile opens OfflineActivity, which lists the cached orders.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         OfflineActivity offline = buildActivity(OfflineActivity.class, tapWorkOrders(home)).setup().get();
         // The right button takes order 5001: the store gets status 2 and a receive time, and the
         // completion screen starts with the order as JSON.
@@ -264,6 +282,8 @@
         assertEquals(left, CheckStatus.loadRecord(app(), "5002").getUseWorkHours());
         // reopened, the form resumes; the submit finishes the order
         finish = buildActivity(FinishOrderActivity.class, intent).setup().get();
+        // The reopened screen resumes the stored count rather than starting again from 7200.
+        assertEquals(left, finish.recordsBean.getUseWorkHours());
         assertEquals("更换门锁", finish.editText.getText().toString());
         // With text and a photo present, submit finishes the screen, marks the record finished and
         // moves the temporary photo path into attachmentList.
@@ -468,4 +488,45 @@
         assertNull(CheckStatus.loadRecord(app(), "5999"));
         assertEquals(1, pending.adapter.getItemCount());
     }
+
+    @Test
+    public void offlineOrderIsFinishedOnScreenAndUploadedOnceOnline() throws Exception {
+        Intent home = signIn(LEAD, "123456");
+        cacheOrders();
+        // Every step runs on the screens themselves: nothing below marks the order finished by
+        // hand or makes up a result for the list.
+        NetworkInfo online = goOffline();
+        OfflineActivity offline = buildActivity(OfflineActivity.class, tapWorkOrders(home)).setup().get();
+        // Taking order 5001 from the list opens its completion screen with the order as JSON.
+        click(row(offline.mRecyclerView, 0, R.id.rightBtnId));
+        Intent open = shadowOf(offline).getNextStartedActivity();
+        ActivityController<FinishOrderActivity> screen = buildActivity(FinishOrderActivity.class, open).setup();
+        FinishOrderActivity finish = screen.get();
+        finish.editText.setText("更换门锁");
+        click(row(finish.recyclerView, 0, R.id.selImgId));
+        takePhoto(finish);
+        String photo = (String) ((Map<?, ?>) CheckStatus.loadRecord(app(), "5001").orderMaintenanceOffline.attachmentConfig.tempAttachmentList.get(0)).get("filePath");
+        // Submitting with no network still finishes the screen with RESULT_OK.
+        click(finish.findViewById(R.id.btn_login_commit));
+        assertTrue(finish.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
+        // Leaving the screen after the submit must not roll the stored order back.
+        screen.pause().stop().destroy();
+        RecordsBean done = CheckStatus.loadRecord(app(), "5001");
+        assertTrue(done.getIsFinish());
+        assertEquals(photo, String.valueOf(done.orderMaintenanceOffline.attachmentConfig.attachmentList.get(0)));
+        // The screen's own result goes back to the list, which relabels the row from the store.
+        shadowOf(offline).receiveResult(open, shadowOf(finish).getResultCode(), shadowOf(finish).getResultIntent());
+        assertEquals("已完成", text(row(offline.mRecyclerView, 0, R.id.statusId)));
+        // Nothing reaches the server while offline.
+        assertTrue(server.completions().isEmpty());
+        // Back online, Home uploads the finished order with its stamped photo and drops it from
+        // the store, while the order never taken stays cached.
+        goOnline(online);
+        buildActivity(HomeActivity.class, home).setup();
+        await(() -> CheckStatus.loadRecord(app(), "5001") == null);
+        assertEquals("5001", server.completions().get(0).get("orderId").getAsString());
+        assertEquals(new File(photo).getName(), server.uploads().get(0).name());
+        assertTrue(CheckStatus.loadRecord(app(), "5002") != null);
+    }
 }
